A saved draft is either a 车行天下 post or a 车友问答 question, yet the draft itself knows nothing about this. Each screen spells the type text by hand and sets every field separately, and a topic or question type from an earlier use can linger on the wrong kind. A plain draft also starts with no picture list to add to. I want a draft to be filled in one step as either kind, pictures included, to say which kind it is and whether it carries a topic, and to accept a picture at any time. Existing accessors, saved drafts and stored texts must keep working.

The draft holds two different things in one shape. The type field is a free string, aqType sits beside topic and topicid, and nothing in those declarations says which of them belong together. The setters are pure forwards: setType hands whatever it gets to realmSet$type, and setTopicid does the same with its number. So the rule that a question has a question type and a post has a topic lives only in the heads of whoever writes the screens.

I know of two screens that save drafts. The one for 车行天下 sets type, content, location, topic, topic id and title; the one for 车友问答 sets type, content, aqType, location and title. Both write the type as a literal and add pictures to the list that realmGet$picUrlList returns. That is the real division between the kinds, and it is the one I want the bean to state.

The first cost is the literal. If one place writes a slightly different string, setType accepts it, and the draft silently belongs to neither kind. Any code that wants to open the right screen for a saved draft has to compare against the same text again. Two public constants, TYPE_CAR_POST and TYPE_QUESTION, with isCarPost and isQuestion on top of them, give that text one home.

The second cost is leftovers. Take a draft with topic "自驾游" and topicid 7 that is then turned into a question by calling setType with 车友问答 and setAqType with 2. Under the present lines the topic is still "自驾游" and topicid is still 7, because each setter touches only its own field. With fillAsQuestion the same draft ends with aqType 2, topic null and topicid 0. In the other direction, fillAsCarPost puts aqType back to 0.

I use null and 0 for the reset because that is what those fields hold on a plain draft that was never given them, so a refilled draft looks like a fresh one. The topic declaration carries no @Required, so a null string is acceptable to Realm as well. I do not use aqType to decide the kind: 0 may well be a legitimate question type, so only the type text can answer that.

The third cost is the picture list. The field is declared without an initial value, so on a plain draft the getter gives null, and adding a picture to the result of the accessor ends in a NullPointerException. It probably works today because the screens use drafts that Realm manages, where the proxy supplies a list. I add addPic, which gives the draft a list first if it lacks one and then adds to it.

I considered initialising the field in its declaration instead. That would alter what getPicUrlList returns for every plain draft, and code that treats null as "no pictures" would quietly see something else. Creating the list only when something is written to it leaves a plain read exactly as it is. After either fill method the list always exists, even if no pictures were passed, since replacePics asks for a writable list before it does anything with it.

For replacing pictures, the tempting route is to wrap the incoming ones in a new RealmList and pass that to setPicUrlList. I avoid it, because some Realm versions refuse a list of unmanaged objects in a managed setter. Clearing the current list and adding one picture at a time follows the path the screens already take, so it should behave the same for managed and plain drafts.

Clearing first has a trap: the caller may pass the draft's own list, for instance when refilling a draft after changing only its title. With two pictures in that list, clearing it would leave nothing to add back. So replacePics copies the argument into an ArrayList before it clears, and the two pictures survive in the same order. That copy is also the very first step of a fill, so a null argument fails before any field has been written; a draft without pictures passes an empty list.

I keep createTime out of both fill methods. It is the primary key, and changing it on a stored draft is not something a convenience method should do on the side. Whoever creates the draft still sets the key as before, and filling an existing draft again overwrites its contents without making it a different record.

A builder or a pair of subclasses was the other obvious shape. Subclasses do not suit Realm, where a model extends RealmObject directly, and splitting the table would strand drafts already saved. A builder only helps with new objects, while a stored draft that is being rewritten needs to be filled in place. Two instance methods cover both. Their weak point is three strings in a row, so both take title, content and location in the same order.

Storage does not move. The new constants are static, which Realm leaves out of the schema, and their values are the texts the screens already write, so older drafts answer isCarPost and isQuestion correctly without migration. I note beside the constants that the texts are stored, because renaming them later would orphan saved drafts. No accessor changes its signature or its body, so the screens and the draft list compile and behave as they do now and can move over one by one.

hasTopic checks the kind before it looks at the text. An older question draft that still carries a topic answers false, and so does a post whose topic is null or empty. The raw getTopic keeps returning whatever is stored, so nothing is hidden from code that wants the actual value. Everything that combines fields goes through the getters and setters rather than the fields, otherwise a managed draft would be read and written in the wrong place; on a managed draft the fill methods and addPic therefore need an open write transaction, just as the setters do.

Tests on plain drafts can pin most of this. I would fill a draft as a post and then as a question and check type, aqType, topic and topicid after each step, then the reverse. I would refill a draft with its own two-picture list and expect both to remain in order, add a picture to a new draft, fill with an empty list and expect an empty, non-null result, and check that a null or unknown type is neither kind. That createTime survives a fill deserves its own assertion. The managed case needs a Realm instance, so it belongs in a device test.

@@ -4,6 +4,10 @@
  * method. On a plain instance those methods read and write the fields here, while a
  * RealmObjectProxy subclass can override them to reach the database. The constructor injects the
  * proxy's object context before any accessor is used.
+ *
+ * A draft is one of two kinds, told apart by its type text: a car post, which may carry a topic,
+ * or a question, which carries a question type. The fill methods write all fields of one kind and
+ * reset those that belong only to the other.
  */
 package com.mimevio.app.module;
 
@@ -13,28 +17,50 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class DraftBoxBean extends RealmObject implements DraftBoxBeanRealmProxyInterface {
     /**
+     * The type texts are stored with every draft and shown in the draft list, so changing one
+     * would leave the drafts already saved without a known kind.
+     */
+    public static final String TYPE_CAR_POST = "车行天下";
+    public static final String TYPE_QUESTION = "车友问答";
+
+    /**
      * createTime is the primary key, so Realm accepts only one draft per distinct value in this
      * table; two drafts that share the same string collide.
      */
     @PrimaryKey
     private String createTime;
+
+    /**
+     * Only questions use aqType; it is 0 on a draft filled as a car post.
+     */
     private int aqType;
+
+    /**
+     * Only car posts use topic and topicid; they are null and 0 on a draft filled as a question.
+     */
     private String topic;
     private int topicid;
 
     /**
      * The list is public, but code should go through getPicUrlList and setPicUrlList, because
-     * direct field access skips any override of the realm accessors.
+     * direct field access skips any override of the realm accessors. On a plain draft it is null
+     * until a list is set, a picture is added or the draft is filled.
      */
     public RealmList<Pic> picUrlList;
 
     private String content;
     private String title;
     private String location;
+
+    /**
+     * Normally TYPE_CAR_POST or TYPE_QUESTION; setType itself accepts any text.
+     */
     private String type;
 
     /**
@@ -49,7 +75,8 @@
 
     /**
      * Reading through realmGet$aqType rather than the field lets a proxy subclass supply the
-     * stored value; every getter and setter below follows the same pattern.
+     * stored value; every getter and setter below follows the same pattern, and the methods that
+     * combine several fields go through these accessors for the same reason.
      */
     public int getAqType() {
         return realmGet$aqType();
@@ -75,6 +102,17 @@
         realmSet$topicid(topicid);
     }
 
+    /**
+     * True only for a car post with a non-empty topic; a topic left on a question does not count.
+     */
+    public boolean hasTopic() {
+        if (!isCarPost()) {
+            return false;
+        }
+        String current = getTopic();
+        return current != null && current.length() > 0;
+    }
+
     public RealmList<Pic> getPicUrlList() {
         return realmGet$picUrlList();
     }
@@ -83,6 +121,36 @@
         realmSet$picUrlList(picUrlList);
     }
 
+    /**
+     * Adds one picture at the end, giving a plain draft its list first if it has none yet. A
+     * managed draft needs an open write transaction, as with the setters.
+     */
+    public void addPic(Pic pic) {
+        picsForWriting().add(pic);
+    }
+
+    /**
+     * The argument is copied before the current list is cleared, because it may be that very list.
+     * Pictures are added one by one so that a managed list is changed in place.
+     */
+    private void replacePics(List<Pic> pics) {
+        List<Pic> kept = new ArrayList<Pic>(pics);
+        RealmList<Pic> current = picsForWriting();
+        current.clear();
+        for (Pic pic : kept) {
+            current.add(pic);
+        }
+    }
+
+    private RealmList<Pic> picsForWriting() {
+        RealmList<Pic> current = getPicUrlList();
+        if (current == null) {
+            setPicUrlList(new RealmList<Pic>());
+            current = getPicUrlList();
+        }
+        return current;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -115,6 +183,18 @@
         realmSet$type(type);
     }
 
+    /**
+     * The kind is read from the type text alone; a draft with no type or another text is neither
+     * a car post nor a question.
+     */
+    public boolean isCarPost() {
+        return TYPE_CAR_POST.equals(getType());
+    }
+
+    public boolean isQuestion() {
+        return TYPE_QUESTION.equals(getType());
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -124,6 +204,43 @@
     }
 
     /**
+     * Makes this draft a car post with exactly the given contents and resets the question type.
+     * The pictures replace any the draft had; pass an empty list for none. createTime is the
+     * primary key and stays as it is. A managed draft needs an open write transaction.
+     */
+    public void fillAsCarPost(String title, String content, String location, String topic,
+            int topicid, List<Pic> pics) {
+        fillShared(TYPE_CAR_POST, title, content, location, pics);
+        setTopic(topic);
+        setTopicid(topicid);
+        setAqType(0);
+    }
+
+    /**
+     * Makes this draft a question with exactly the given contents and resets the topic fields.
+     * Pictures, createTime and transactions are treated as in fillAsCarPost.
+     */
+    public void fillAsQuestion(String title, String content, String location, int aqType,
+            List<Pic> pics) {
+        fillShared(TYPE_QUESTION, title, content, location, pics);
+        setAqType(aqType);
+        setTopic(null);
+        setTopicid(0);
+    }
+
+    /**
+     * The pictures come first, so a missing list fails before any field has been written.
+     */
+    private void fillShared(String type, String title, String content, String location,
+            List<Pic> pics) {
+        replacePics(pics);
+        setType(type);
+        setTitle(title);
+        setContent(content);
+        setLocation(location);
+    }
+
+    /**
      * These realm$ methods implement DraftBoxBeanRealmProxyInterface and here touch only the
      * fields; aqType and topicid read 0 until set.
      */
